When an online translation fails, the lookup screen always shows the same "Error Occurred" toast. The user cannot tell a missing connection from a rejected service key, a daily limit, or text the service refuses. The failure should say what went wrong, in words the user can act on. The failure itself should also be logged so it can be diagnosed.

Today `fetch` sends the typed text to the translate endpoint through `AsyncHttpClient`. Every failure lands in `onFailure`, which ignores `status_code`, `error_response` and `throwable`, pops a fixed "Error Occurred" toast and logs nothing. Very different situations therefore look the same to the user. The phone may be offline and nothing was sent. The service may have answered with an HTTP error because the key was refused, a quota ran out, or the text cannot be translated. The fetch is triggered automatically after a second without a local match, so an unexplained generic toast is especially confusing.

The plan is to turn the status code into a message in one private helper, and to call it from `onFailure`. The helper sits next to `isNetworkAvailable`, which already exists in this class but is never called. When the client never got an HTTP response, it reports `status_code` as 0. In that one case the helper asks `isNetworkAvailable()` whether a connection exists. That separates "no internet connection" from "service could not be reached". For real HTTP codes, the helper maps the codes the translate service documents. 401, 402 and 403 mean the key was rejected. 404 means the daily limit. 413 means the text is too long. 422 and 501 mean it cannot be translated. Any other code falls back to the old wording with the code appended, so nothing becomes less informative than it is now.

I considered checking `isNetworkAvailable()` before sending the request in `fetch` and skipping the call when offline. I prefer to leave the request path untouched. A pre-check would change when requests go out, and it would call into `ConnectivityManager` on every keystroke pause. Consulting it only after a status-0 failure keeps the change confined to error reporting. It also means any permission issue with the connectivity check can only appear in a path that is already failing. The manifest probably declares network-state access, since the method was written for this screen, but that still has to be checked.

`onFailure` also gains a `Log.e` under the existing "translation" tag, carrying the status code and the throwable. A null throwable is fine for `Log.e`. As before, `txt_meaning` keeps its previous text and only a toast is shown, so the comment above the toast stays accurate apart from now saying the toast explains the failure. The key handling, the URL and the success path do not change.

Two examples. With Wi-Fi off and "xyzzy" typed, the client fails with status 0. Today the user sees "Error Occurred". Afterwards they see "No internet connection, only offline words can be looked up". If the service answers 401, today's toast is again "Error Occurred", and the new one reads "Online translation is unavailable right now (service key rejected)". A 500 shows "Error Occurred (code 500)". A test should pin each mapping: status 0 with and without a connection, one key code, 404, 413, 422, and an unlisted code that gets the fallback.

@@ -286,8 +286,10 @@
 
             @Override
             public void onFailure(int status_code, Header[] headers, byte[] error_response, Throwable throwable) {
-                // Only a toast is shown, and txt_meaning keeps its previous text.
-                Toast.makeText(getApplicationContext(), "Error Occurred", Toast.LENGTH_LONG).show();
+                // Only a toast explaining the failure is shown, and txt_meaning keeps its previous
+                // text.
+                Log.e("translation", "request failed with status " + status_code, throwable);
+                Toast.makeText(getApplicationContext(), describeTranslationFailure(status_code), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -378,6 +380,33 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Turns the status of a failed translation request into a message the user can act on.
+     */
+    private String describeTranslationFailure(int statusCode) {
+        if (statusCode == 0) {
+            // No HTTP response at all: the request never reached the service.
+            return isNetworkAvailable()
+                    ? "Translation service could not be reached, please try again"
+                    : "No internet connection, only offline words can be looked up";
+        }
+        switch (statusCode) {
+            case 401:
+            case 402:
+            case 403:
+                return "Online translation is unavailable right now (service key rejected)";
+            case 404:
+                return "Daily online translation limit reached, please try again later";
+            case 413:
+                return "Text is too long to translate online";
+            case 422:
+            case 501:
+                return "This text could not be translated";
+            default:
+                return "Error Occurred (code " + statusCode + ")";
+        }
     }
 
     @Override
